The celebrity photo row can only show the array it starts with. When a fuller or reordered set of photos arrives, the screen has to build a new adapter, which rebuilds every row and loses the viewer's place.

We want to give an existing adapter a new array of photos. Rows whose image is still present should stay as they are, and only real additions, removals and moves should show. After such a change, a click must still report the current array with the right index for the clicked photo, and the right key must still stop at the actual last photo.

The adapter draws a row per entry of its photos array, and the setter it offers is the one for the click listener. Nothing lets a screen hand over a different array once the adapter is in use. A screen that first shows a few photos and later gets more has to construct a second adapter and attach it, and RecyclerView then treats every row as new. On a device driven by a remote control, that most likely costs the viewer the focused item as well as the scroll position.

Swapping the field is the easy half. The harder half is the listener. Today onBindViewHolder creates an ItemListener with the position it was bound at, and that number never changes afterwards. While the array is fixed, this is harmless. Once rows can be inserted or removed above a row that is not bound again, the stored number stops describing where the row is.

Take five photos a, b, c, d, e, replaced by x, a, b, c, d, e. If only the insertion of x is announced, the row for a keeps its view and its listener, which still holds 0. A click on a would then pass the new array with index 0, so the handler would open x. With the position read at the moment of the click, the same row answers 1, which is a in the new array.

The right key has the same weakness. In onKey the test compares the position with photos.length - 1 and requires more than three photos. After the replacement above, the row for e would still hold 4 while the last index is 5, so the press at the end of the row would not be consumed. Read live, the position is 5, the comparison holds, and since six is more than three the press is consumed. In the other direction, e before the replacement gives 4 against 4 under both schemes, so a list that never changes behaves as it does now.

I considered having the new method call notifyDataSetChanged. That would bind every row again and so refresh the stored positions, but it also reloads every thumbnail and throws away exactly the stability we want. DiffUtil ships with RecyclerView, so it adds no dependency, and it works out the insertions, removals and moves by itself. The price is that unchanged rows are not bound again, which is why the listener has to change together with it.

For identity I compare what getImage() returns, through Objects.equals so that a missing image on either side does not throw. That value is what the row loads, so two Photo objects with equal images produce the same thumbnail even if they are different instances. I do not rely on Photo having an equals method of its own, since that still has to be checked. Because the image is the only thing a row displays, matching items also have matching contents, and areContentsTheSame can simply return true.

The order inside the new method matters. The comparison runs against the old array held in a local variable, then the field is switched, and only then are the changes dispatched. RecyclerView may ask for the item count or bind a row as a result of the dispatch, and at that point it must see the new array. The method has to run on the main thread, like any other adapter notification, and the comparison happens there too. For a strip of photos that should be cheap enough, though a very long array would deserve a second look.

With the position read on demand, there is no reason to create a listener on each bind. The view holder can attach one ItemListener in its constructor, giving it the holder to ask. Binding is then left with loading the image, and scrolling no longer allocates a listener for every row that comes into view.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and which version the project builds against has to be checked. The older one is deprecated in later releases but still works, and for an adapter that is not nested inside a concatenating one both return the same number.

Reading live brings in one value that a stored position never had: NO_POSITION, returned for example for a row that has been removed and is still fading out. In onClick I ignore the event in that case, because there is no index to report that would be true. In onKey no extra check is needed: the value is -1, which equals photos.length - 1 only for an empty array, and an empty array fails the test for more than three photos.

One misuse remains. If a caller changes the shown array in place and passes that same array in, the comparison sees two identical sides and announces nothing. I would rather state in the method's comment that a separate array is expected than copy arrays, because the click callback passes the adapter's own array on and a handler may depend on getting that instance. The comment at the top of the file describes the listener as attached per bind with a fixed position, so it has to be corrected too.

Tests should pin down the array and index reported by a click after a photo is put in front, the right key on the last photo both after growing from five to six and after shrinking to three, where the press must not be consumed, and the announced changes for a plain append, which should be a single insertion at the end with no rebinding of existing rows. A click on a row in an adapter whose photos are never replaced should report the same index as before.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows an array of Photo objects as thumbnails, loaded by Glide with
- * one shared set of request options. Each bind attaches a listener that holds the row's position.
- * A click passes the whole array and that position to an optional OnCelebrityPhotoListener. A
+ * one shared set of request options. The array can be replaced later, and only the rows that differ
+ * are updated. Each view holder attaches one listener that reads the row's position when an event
+ * arrives. A click passes the whole array and that position to an optional
+ * OnCelebrityPhotoListener. A
  * right key press on the last photo is consumed when there are more than three photos.
  */
 package com.selnolia.poster.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,8 @@
 import app.poster.CornerTransform;
 
 import org.talderex.image.Photo;
+
+import java.util.Objects;
 
 public class CelebrityPhotoAdapter extends RecyclerView.Adapter<CelebrityPhotoAdapter.ImageViewHolder> {
 
@@ -44,6 +49,41 @@
                 .override(width,height).transform(new CornerTransform(6));
     }
 
+    /**
+     * Replaces the shown photos. Rows whose image is in both arrays keep their view and are not
+     * loaded again. Must be called on the main thread, with a separate array: changes made in
+     * place to the array already shown cannot be detected.
+     */
+    public void setPhotos(final Photo[] newPhotos) {
+        final Photo[] oldPhotos = photos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPhotos[oldPosition].getImage(),
+                        newPhotos[newPosition].getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        // The field is switched before dispatching, so that rows are bound from the new array.
+        photos = newPhotos;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnCelebrityPhotoListener(OnCelebrityPhotoListener onCelebrityPhotoListener) {
         this.onCelebrityPhotoListener = onCelebrityPhotoListener;
     }
@@ -58,10 +98,6 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int position) {
         final Photo image = photos[position];
-        // A new listener per bind captures the current position for clicks and key handling.
-        ItemListener itemListener = new ItemListener(position);
-        imageViewHolder.itemView.setOnClickListener(itemListener);
-        imageViewHolder.itemView.setOnKeyListener(itemListener);
         // The placeholder is shown in the icon until image.getImage() finishes loading.
         requestManager.load(image.getImage()).apply(options).into(imageViewHolder.icon);
     }
@@ -76,20 +112,27 @@
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
+            ItemListener itemListener = new ItemListener(this);
+            itemView.setOnClickListener(itemListener);
+            itemView.setOnKeyListener(itemListener);
         }
     }
 
     private class ItemListener implements View.OnClickListener, View.OnKeyListener{
 
-        private int position;
-        public ItemListener(int position) {
-            this.position = position;
+        // The holder is asked for its position on each event, because a row can move without
+        // being bound again when the photos are replaced.
+        private final ImageViewHolder holder;
+        public ItemListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The listener is optional, so clicks are ignored until one is set.
-            if(onCelebrityPhotoListener != null) {
+            int position = holder.getAdapterPosition();
+            // The listener is optional, so clicks are ignored until one is set. A row that is
+            // being removed has no position, so its clicks are ignored too.
+            if(onCelebrityPhotoListener != null && position != RecyclerView.NO_POSITION) {
                 onCelebrityPhotoListener.onCelebrityPhoto(v,photos,position);
             }
         }
@@ -101,7 +144,7 @@
             // and the default focus search runs.
             if(event.getAction() == KeyEvent.ACTION_DOWN){
                 if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                    if(position == photos.length - 1 && photos.length > 3){
+                    if(holder.getAdapterPosition() == photos.length - 1 && photos.length > 3){
                         return true;
                     }
                 }
